Expected results read through queryForId or a prepared query come back with their classificator and unit terms fully loaded. Results read with queryForAll or queryForFirst probably keep only the bare uuid references. All read paths should return the same fully loaded terms so callers don't depend on which method they use.

Right now the DAO overrides two read methods, queryForId and query(PreparedQuery). Each passes its results through queryForeign. That method replaces the classificator and unit references with the Term loaded from termDao by uuid, or sets them to null when there is no uuid. BaseDaoImpl also offers queryForAll and queryForFirst. As far as I know, ORMLite runs those through its statement executor directly rather than through query(PreparedQuery), so they probably skip this override. A caller who asks for every expected result, or only the first match of a builder, would then get foreign Term objects that hold only the uuid column. The header comment promises that reads replace each reference, and those two paths break that promise.

The simplest fix follows the pattern the class already uses. I can override queryForAll and queryForFirst, call super, and run queryForeign on whatever comes back. I could route queryForAll through query(queryBuilder().prepare()) so the existing override handles it. But that builds a statement and depends on query staying the single funnel, and calling super plus queryForeign directly is clearer and matches queryForId. Enabling foreignAutoRefresh on the domain fields would touch the stored mapping in another class, so I am not doing that.

There are a few edge cases. queryForFirst can return null when nothing matches, so it needs the same null check as queryForId. queryForAll returns a list, so I guard against null the same way query does, even though it is normally empty rather than null. Nothing changes for isUpdatable, creation, or the existing callers that use create and query. A test should insert a result whose classificator has a uuid and a name and whose unit is null. It should then check that queryForAll and queryForFirst both return the classificator with its name populated and the unit as null.

For example, take one stored row with classificator uuid "c1" pointing to a Term named "length", and no unit. Today queryForAll probably returns a classificator with uuid "c1" and a null name, and a unit reference that may be an empty stub. After the change it returns the Term loaded by termDao.queryForId("c1"), so the name is "length" and the unit is null. queryForFirst on a builder that matches nothing returns null in both cases.

@@ -54,8 +54,28 @@
 	}
 	
 	@Override
+	public ExpectedResult queryForFirst(PreparedQuery<ExpectedResult> preparedQuery) throws SQLException {
+		ExpectedResult expectedResult = super.queryForFirst(preparedQuery);
+		if (expectedResult != null) {
+			queryForeign(expectedResult);
+		}
+		return expectedResult;
+	}
+	
+	@Override
 	public List<ExpectedResult> query(PreparedQuery<ExpectedResult> preparedQuery) throws SQLException {
 		List<ExpectedResult> results = super.query(preparedQuery);
+		if (results != null) {
+			for (ExpectedResult result : results) {
+				queryForeign(result);
+			}
+		}
+		return results;
+	}
+	
+	@Override
+	public List<ExpectedResult> queryForAll() throws SQLException {
+		List<ExpectedResult> results = super.queryForAll();
 		if (results != null) {
 			for (ExpectedResult result : results) {
 				queryForeign(result);
